The Shaded Rift biome repeats the same facts in several places that all have to agree. The registry path is written once in the `@ObjectHolder` annotation and again in `setRegistryName`, and only a comment warns that a mismatch leaves `biome` null. The water colour, the grass/foliage colour and the dirt block state are each spelled out twice. The constructor also mixes the biome's settings with a long tree-feature expression. I want each of these values stated once and the constructor easy to read. The generated biome must stay exactly the same: same name, colours, surface and trees.

Today the outer class has two copies of one path. `@ObjectHolder("neverdark:the_shaded_rift")` has Forge fill `biome`, and inside `CustomBiome` the constructor calls `this.setRegistryName("the_shaded_rift")`. The only link between them is a comment saying they must match or the field stays null. That is a quiet failure: a typo in either string still compiles, registers a biome, and leaves `biome` reading null with nothing to point at the cause. This is the duplication most worth removing, because getting it wrong has a real cost.

An annotation value has to be a compile-time constant. A `private static final String` concatenated with a literal still counts as one, so `@ObjectHolder("neverdark:" + REGISTRY_NAME)` is legal and resolves to the same "neverdark:the_shaded_rift". The nested `CustomBiome` is a static member of the outer class, so it can read the private constant directly and pass it to `setRegistryName`. The public `biome` field keeps its name, type and annotation target, so any code that reads it elsewhere is unaffected. The namespace stays literal in the annotation, so the javadoc above the field, which quotes the full id, stays true. The comment next to `setRegistryName` does need rewording, since the two paths can no longer drift apart.

The colours repeat in the same way. `func_205412_a(-16750900)` and `func_205413_b(-16750900)` set the water colour and the water fog colour to the same value. The client-only overrides `func_225528_a_` and `func_225527_a_` both return -16764160, and `func_225529_c_` returns -16777216. I want one constant per value, declared in `CustomBiome`: `WATER_COLOR`, `GRASS_AND_FOLIAGE_COLOR` and `SKY_COLOR`. Then a change to the rift's tint touches one line instead of hunting for matching magic numbers. Plain static ints are fine even though the overrides are `@OnlyIn(Dist.CLIENT)`: the constants carry no client-only types and exist on both sides, and only the methods are stripped on a dedicated server. The sky constant has only one use, but naming it beside the other two keeps the palette in one place.

The surface config calls `Blocks.field_150346_d.func_176223_P()` twice, for the second and third slots of `SurfaceBuilderConfig`. It is also nested inside the `super(...)` call, which makes the builder chain hard to read. I plan to move it into a private static helper, `createSurfaceConfig()`, that fetches the dirt state once into a local and builds the config. It has to be static because it runs inside the `super(...)` argument, before the instance exists. The local needs a type, so `net.minecraft.block.BlockState` is imported next to `Blocks`. It comes from the same Minecraft library the file already uses, and `func_176223_P()` already returns it.

The tree block is the bulkiest part of the constructor: one `func_203611_a` call spanning six lines, with a four-line comment explaining the odds. I want it in a private `addTrees()` method, with the comment turned into its javadoc. The expression stays exactly as it is, character for character. I considered pulling the `ConfiguredFeature` pieces into typed locals, but the generic wildcards on the random-feature list make the declarations noisier than the nesting they would replace. Moving the whole call keeps it verbatim and still shortens the constructor. Calling a private method from the constructor is safe because it cannot be overridden. It runs at the same point as before: after `setRegistryName` and the `DefaultBiomeFeatures` calls, which matters because features in the same decoration stage are kept in the order they are added.

I also thought about folding the five `DefaultBiomeFeatures` calls into a helper. Those calls are not duplicated, so it would only add indirection, and I leave them alone. Adding constants for the placement counts in `AtSurfaceWithExtraConfig(3, 0.1f, 1)` would be similar churn. The javadoc already explains those numbers next to the call.

Some worked values confirm nothing changes. The registry id is "neverdark:" + "the_shaded_rift", which is "neverdark:the_shaded_rift" both in the annotation and in the resolved name. The water and fog colours are -16750900 before and after, now both read from `WATER_COLOR`. A grass or foliage lookup at any (posX, posZ) returns -16764160 before and after, and the sky colour is -16777216. The tree odds are untouched: 0.2 for the first entry, 0.8 × 0.1 = 0.08 for the second, 0.72 for the fallback, and 3 placements per chunk with a 0.1 chance of 1 extra. The surface is still grass on top with the same dirt state in the other two slots.

Edge cases are few. If someone later changes `REGISTRY_NAME`, both the holder and the registration follow, which is the point. The only hard requirement is that the constant stays a compile-time constant, which `private static final String` with a literal guarantees. Referring to it from the annotation before other members is legal, and I declare it above the field anyway for readability.

A test should load the mod and check that `TheShadedRiftBiome.biome` is non-null and that its registry name is "neverdark:the_shaded_rift". On the client it should check that the grass, foliage and sky colours are -16764160, -16764160 and -16777216. It should also check that the vegetal decoration list for the biome holds one random-selector feature with the same configuration as before.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.neverdark.NeverdarkModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -21,10 +22,15 @@
 @NeverdarkModElements.ModElement.Tag
 public class TheShadedRiftBiome extends NeverdarkModElements.ModElement {
 	/**
+	 * Registry path of the biome, shared by the @ObjectHolder below and the biome's registry name.
+	 */
+	private static final String REGISTRY_NAME = "the_shaded_rift";
+
+	/**
 	 * Forge fills this field once "neverdark:the_shaded_rift" is registered; until then it reads
 	 * null.
 	 */
-	@ObjectHolder("neverdark:the_shaded_rift")
+	@ObjectHolder("neverdark:" + REGISTRY_NAME)
 	public static final CustomBiome biome = null;
 
 	public TheShadedRiftBiome(NeverdarkModElements instance) {
@@ -42,28 +48,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		private static final int WATER_COLOR = -16750900;
+		private static final int GRASS_AND_FOLIAGE_COLOR = -16764160;
+		private static final int SKY_COLOR = -16777216;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.4f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE)
-					.func_205412_a(-16750900).func_205413_b(-16750900)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// Must match the path in the @ObjectHolder above, or the field stays null.
-			this.setRegistryName("the_shaded_rift");
+					.func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurfaceConfig()));
+			// Uses the same REGISTRY_NAME as the @ObjectHolder above, so the two paths cannot drift apart.
+			this.setRegistryName(REGISTRY_NAME);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// Entries are tried in order, each with its own chance, and the first hit is placed,
-			// else the fallback. That gives 0.2 for the first, 0.8 × 0.1 = 0.08 for the second and
-			// 0.72 for the fallback. Each chunk gets 3 placements, with a 0.1 chance of 1 extra,
-			// so about 10% of chunks get 4.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
-					.func_225566_b_(new MultipleRandomFeatureConfig(
-							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f),
-									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
-							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
+			this.addTrees();
 		}
 
 		/**
@@ -72,19 +72,42 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double posX, double posZ) {
-			return -16764160;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16764160;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -16777216;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Grass on top, with the same dirt state used for the second and third slots.
+		 */
+		private static SurfaceBuilderConfig createSurfaceConfig() {
+			BlockState dirt = Blocks.field_150346_d.func_176223_P();
+			return new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), dirt, dirt);
+		}
+
+		/**
+		 * Entries are tried in order, each with its own chance, and the first hit is placed,
+		 * else the fallback. That gives 0.2 for the first, 0.8 × 0.1 = 0.08 for the second and
+		 * 0.72 for the fallback. Each chunk gets 3 placements, with a 0.1 chance of 1 extra,
+		 * so about 10% of chunks get 4.
+		 */
+		private void addTrees() {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202292_al
+					.func_225566_b_(new MultipleRandomFeatureConfig(
+							ImmutableList.of(Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_).func_227227_a_(0.2f),
+									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_).func_227227_a_(0.1f)),
+							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
+					.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1f, 1))));
 		}
 	}
 }
